The spline interpolator always extrapolates the cubic of the outermost interval when asked for an X below the first knot or above the last one. For equalizer presets this can produce gains that overshoot well past the end values, or fall below them, whenever a band's center frequency lies outside the preset's frequency range. I want an opt-in way to build the interpolator so that values outside the knot range simply hold the first or last Y value. Existing construction must keep today's extrapolating behaviour unchanged. Callers should also be able to ask which mode an interpolator uses.

The interpolator stores its knots one-based in `xs` and `ys`, with element 0 duplicating the first point. `interpolate` scans linearly for the last knot below `x` and starts from `ii = 1`. When `x` lies below the first knot the scan breaks immediately and interval 1 is used with a negative weight `b`. When `x` lies above the last knot the scan runs to its end and leaves `ii` on the last interval with `b` greater than 1. In both cases the cubic formula is evaluated outside the interval it was fitted for. The comment above the scan already says that values below the first knot extrapolate from interval 1. So this is a known, deliberate behaviour, and the class offers no alternative to it.

Cubic extrapolation is not harmless. Take knots x = {100, 1000, 10000} and y = {0, 6, 0}. The constructor gives `diagonal[2]` = 19800, `intervals[1]` = 900 and `intervals[2]` = 9000. It gives `rhs[2]` = 6·(−6/9000 − 6/900) ≈ −0.044, so `secondDerivs[2]` ≈ −2.22e−6, and both ends stay at 0. Asking for x = 20 gives `b` ≈ −0.089 and `a` ≈ 1.089. The linear part is about −0.53 and the curvature part about −0.026, so the result is roughly −0.56, although both neighbouring end values are 0. Asking for x = 20000 leaves `ii` = 2 with `b` ≈ 2.11 and `a` ≈ −1.11. The linear part is about −6.67 and the curvature part about +7.8, so the result is roughly 1.15. The further from the range, the larger the error grows, and the growth is cubic.

The equalizer presets code builds an interpolator from a preset's frequencies and scaled gains, then asks it for each band's center frequency. If a device's bands reach below or above the preset's lowest or highest frequency, those bands get extrapolated gains. Those gains can leave the range the scaling was meant to respect. Holding the nearest end value is the usual, predictable answer for such bands.

I make this an option rather than a change of default. The task says current construction must behave exactly as it does now, and the existing call site must keep compiling and keep getting the same numbers. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor takes the existing body unchanged and first stores the flag in a new `final` field, `clampToEnds`. It has to assign the field before the early `return` for empty input, otherwise a `final` field would be left unassigned on that path. Putting the assignment as the first statement covers this.

I considered two other places for the check. One is to clamp `x` itself to the knot range before the scan. The other is to post-process the result inside the caller. Clamping `x` would work, but it mixes two concerns. It relies on the formula giving exactly `ys[last]` at `b` = 1, and in float arithmetic that is near but not guaranteed. Returning `ys[1]` or `ys[last]` directly is exact and cheaper, and it mirrors the existing early return for an exact knot hit. Doing it in the caller would push spline knowledge outside the class, and every other user would have to repeat it.

The check sits at the top of `interpolate`, before the scan. The last knot is at index `xs.length - 1`. The constructor always allocates the arrays with `size + 1` elements, because `intervals` is still null at that point, so this index equals `size`. The comparisons are `x <= xs[1]` and `x >= xs[last]`. They are inclusive, so the end knots themselves also return their stored Y exactly. Today the scan never tests the first knot for equality, and the last one is reached only through the formula. Inside the range the clamped mode takes the same path as before.

There is one pleasant side effect for a single-knot spline. Today, constructing with one point leaves `xs` with two elements. In `interpolate`, `intervals[1]` is zero, and the code then reads `secondDerivs[2]`, which is out of bounds for an array of two. With clamping enabled, any `x` other than NaN satisfies at least one of the two comparisons against the single knot. The method therefore returns `ys[1]` before reaching that code. I won't advertise this as a fix for the unclamped mode, which behaves as before.

For edge cases, an empty input still leaves every array null. `interpolate` then throws a NullPointerException in both modes, in the clamped mode now at `xs.length` inside the clamp check instead of inside the scan. That is the same exception as today. A NaN argument fails both comparisons and falls through to the old path, so it gives whatever it gave before. The check assumes ascending X values, but so does the scan and the whole tridiagonal setup, so this adds no new assumption. Equal neighbouring X values still divide by zero in the constructor, and the option does not touch that.

Several comments must change because they would become false. The class comment now mentions the two behaviours outside the knot range. The javadoc of the old constructor says it extrapolates. The `interpolate` javadoc describes what happens outside the range. The scan comment says "x below the first knot extrapolates from interval 1", which becomes true only when clamping is off, so I qualify it. I also note there that values above the last knot extrapolate from the last interval, which is what the scan produces.

Callers need a way to tell which mode an instance uses, so I add a small accessor, `isClampingToEnds`, after `cubicTerm`. That keeps it away from the computational methods. It is the only new public name apart from the new constructor. Callers who ask for the mode have to call it by that name, so the task may mention the ability without naming it.

A test should pin down these cases with the knots {100, 1000, 10000} and {0, 6, 0}. Without clamping, x = 20 and x = 20000 still give about −0.56 and about 1.15. With clamping they give exactly 0. With clamping, x = 100 and x = 10000 return exactly 0, and x = 1000 returns exactly 6. A point inside the range, for instance x = 5000, gives identical results in both modes. A single-knot spline with clamping returns that knot's Y for values below, at and above it. `isClampingToEnds` reports the flag passed in, and `false` for the two-argument constructor.

The existing call in the presets code keeps using the two-argument constructor, so its output is unchanged. Switching it to clamping is a separate decision that changes audible results, and it belongs in its own change once the option exists.

@@ -2,6 +2,9 @@
 
 /**
  * Creates a natural cubic spline and determines Y values from a given X.
+ * Outside the range of the given X values the spline either extrapolates the cubic of the
+ * outermost interval (default) or, if clamping is enabled, holds the Y value of the nearest end
+ * point.
  */
 class SplineInterpolator {
     /** X values. */
@@ -16,14 +19,30 @@
     private float[] secondDerivs;
     /** Right-hand side of the tridiagonal system. */
     private float[] rhs;
+    /** Whether X values outside the knot range return the nearest end point's Y value. */
+    private final boolean clampToEnds;
     
+    /**
+     * Creates a natural cubic spline (second derivates at both ends equal zero) that extrapolates
+     * beyond the first and last X value.
+     * 
+     * @param x X values
+     * @param y Y values
+     */
+    public SplineInterpolator(final float[] x, final float[] y) {
+        this(x, y, false);
+    }
+
     /**
      * Creates a natural cubic spline (second derivates at both ends equal zero).
      * 
      * @param x X values
      * @param y Y values
+     * @param clampToEnds if true, X values below the first or above the last X value return the
+     *        Y value of that end point instead of an extrapolated cubic
      */
-    public SplineInterpolator(final float[] x, final float[] y) {
+    public SplineInterpolator(final float[] x, final float[] y, final boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
         // Arrays are one-based and sized size+1; element 0 duplicates the first point. An empty
         // input leaves every array null.
         int size = x.length;
@@ -80,17 +99,30 @@
     }
     
     /**
-     * Interpolates the value of Y = f(X) for given X.
+     * Interpolates the value of Y = f(X) for given X. Outside the knot range the result is
+     * either extrapolated or, with clamping enabled, the Y value of the nearest end point.
      * 
      * @param x The X value.
      * @return The interpolated Y = f(X) value.
      */
     public float interpolate(float x) {
+        if (this.clampToEnds) {
+            // Hold the end values outside the knot range instead of extrapolating the outer cubics.
+            int last = this.xs.length - 1;
+            if (x <= this.xs[1]) {
+                return this.ys[1];
+            }
+            if (x >= this.xs[last]) {
+                return this.ys[last];
+            }
+        }
+
         // Find the interval containing x
         int ii = 1;
 
-        // Linear scan for the last point below x; an exact hit on a knot returns its y directly. x
-        // below the first knot extrapolates from interval 1.
+        // Linear scan for the last point below x; an exact hit on a knot returns its y directly.
+        // Without clamping, x below the first knot extrapolates from interval 1 and x above the
+        // last knot extrapolates from the last interval.
         for (int i = 1; i < this.xs.length-2; i++) {
           if (x == this.xs[i+1]) {
         	  return ys[i+1];
@@ -129,4 +161,13 @@
     private final float cubicTerm(float x) {
       return (x*x*x)-x;
     }
+
+    /**
+     * Tells whether X values outside the knot range are clamped to the end points.
+     *
+     * @return true if clamping is enabled, false if the spline extrapolates
+     */
+    public boolean isClampingToEnds() {
+        return this.clampToEnds;
+    }
 }
